Allow animations to be mirrored in right-to-left layouts. Today the layout direction only affects where the composition is placed in the canvas. The artwork itself is always drawn in its authored orientation, so an arrow or a progress sweep that should follow the reading direction points the wrong way for right-to-left users. Callers should be able to request a horizontal flip that applies only when the layout is right-to-left. The flipped artwork must occupy the same area as before. Mirroring must be off unless requested, because it also reverses any text in the animation, and existing callers must keep working unchanged.

The draw code does know about right-to-left layouts, but it uses that knowledge only once. `scope.layoutDirection` goes into `alignment.align`, which returns the offset at which the scaled composition is placed. The matrix is then built from that offset and from `scale.scaleX` and `scale.scaleY`. The layout direction has no influence on the artwork inside the placed rectangle, so a composition showing a forward arrow still points right when the surrounding interface reads from right to left.

Mirroring cannot simply follow the layout direction, because many animations should never be flipped. Logos, clocks and anything with text would come out wrong, since a horizontal flip reverses glyphs as well as shapes. It therefore has to be a choice made by the caller, and it must default to off. A Boolean constructor parameter called `mirrorInRtl`, placed last after `fontMap` with a default of `false`, fits the way the other drawing options are passed. `ComposeUtils.kt` constructs this class, and its call still compiles because the new parameter can be omitted. To use the feature, that code has to pass the argument, which is a separate step.

The natural place for the flip is the shared `matrix`, which is already reset and rebuilt on every call. Because it starts from `matrix.reset()`, a flip from one frame cannot leak into the next, and a change of layout direction takes effect on the next draw. I could scale the native canvas instead, but that would split the placement between two transforms and would need a save and a restore. Negating `scale.scaleX` alone is not enough either: it mirrors around x = 0, so the artwork would land to the left of the offset and the offset would need a correction.

`Matrix.preScale` also has an overload that takes a pivot, and it solves this directly. Calling it with -1f, 1f and a pivot at `compositionSize.width / 2f` maps an x coordinate to the composition's width minus x. It has to come after the existing `preScale`, because pre-concatenation means that the last operation added is the first one applied to a point. The pivot is therefore in composition units, and the scale and the offset act on the mirrored point exactly as they act on an ordinary one.

The example in the existing comment shows the effect. A 200 by 100 composition in a 400 by 400 canvas with `ContentScale.Fit` and Center alignment has scale 2 and offset (0, 100). Under the present lines the point (50, 20) lands at (100, 140), whatever the layout direction. With mirroring requested in a right-to-left layout, x becomes 150 before scaling, so the point lands at (300, 140). The left edge at x = 0 moves to 400 and the right edge at x = 200 moves to 0, so the covered area is the same.

The alignment needs no adjustment. Take the same composition in a 500 by 200 canvas with TopStart alignment: the scale is again 2, and in a right-to-left layout the offset is (100, 0). The composition's origin lands at (100, 0) today and at (500, 0) when mirrored. In a left-to-right layout the origin lands at (0, 0), so the mirrored drawing is the exact reflection of the left-to-right one across the canvas. An alignment that ignores the layout direction keeps its placement, and only the artwork flips.

The condition needs both the option and `LayoutDirection.Rtl`, so a left-to-right layout never flips even when the option is set. With the option left at `false`, the matrix receives the same calls as now. The comment on the order of the transforms has to mention the mirroring step, and so does the description at the top of the file.

A test should map a few points through the matrix after a draw. It should cover the option on and off in both directions, and two consecutive draws with different directions to confirm that nothing accumulates. I also want to check a mirrored draw under each `RenderMode`, because the drawable probably handles the matrix differently when it renders in software, and a negative horizontal scale is new input for that path.

@@ -1,8 +1,10 @@
 /*
  * Draws a Lottie composition into a Compose canvas at the progress read on each draw. The
  * composition's bounds are scaled by the content scale and placed by the alignment into the shared
- * Matrix. The shared LottieDrawable is then reconfigured with the captured options and drawn
- * through that matrix onto the native canvas. Both objects are overwritten on every call.
+ * Matrix. If the caller asks for it, the artwork is also mirrored horizontally within its own
+ * bounds when the layout direction is right-to-left. The shared LottieDrawable is then
+ * reconfigured with the captured options and drawn through that matrix onto the native canvas.
+ * Both objects are overwritten on every call.
  */
 package M1
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.RenderMode
@@ -28,7 +31,11 @@
     private val matrix: Matrix, private val drawable: LottieDrawable, private val enableMergePaths: Boolean,
     private val renderMode: RenderMode, private val outlineMasksAndMattes: Boolean, private val applyOpacityToLayers: Boolean,
     private val maintainOriginalImageBounds: Boolean, private val clipToCompositionBounds: Boolean,
-    private val progress: () -> Float, private val fontMap: MutableState<*>
+    private val progress: () -> Float, private val fontMap: MutableState<*>,
+    // Flips the artwork horizontally in right-to-left layouts, for animations that follow the
+    // reading direction, such as arrows. Off by default, because the flip applies to everything in
+    // the composition, so text and logos would come out reversed.
+    private val mirrorInRtl: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
      * The font map state is cast unchecked to a String-to-Typeface map, and a null value passes
@@ -45,13 +52,22 @@
         // scaled is 400 by 200, and Center alignment yields offset (0, 100).
         val scaled = IntSize((compositionSize.width * scale.scaleX).toInt(), (compositionSize.height * scale.scaleY).toInt())
         val offset = alignment.align(scaled, intSize, scope.layoutDirection)
+        // The alignment receives the layout direction itself, so the offset is final here and only
+        // the artwork inside the placed rectangle is left to mirror.
+        val mirrored = mirrorInRtl && scope.layoutDirection == LayoutDirection.Rtl
         // Reset first, because preTranslate and preScale concatenate onto whatever the matrix
         // holds, so otherwise transforms would pile up across frames.
         matrix.reset()
         matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
-        // Pre-concatenation means points are scaled first and then translated, so the offset stays
-        // in canvas pixels.
+        // Pre-concatenation means points are mirrored first, if at all, then scaled and finally
+        // translated, so the offset stays in canvas pixels and the mirror axis is given in
+        // composition units.
         matrix.preScale(scale.scaleX, scale.scaleY)
+        if (mirrored) {
+            // Flipping around the vertical centre line keeps the artwork in the same rectangle,
+            // e.g. in a composition 200 wide, x = 50 becomes 150 and the two side edges swap.
+            matrix.preScale(-1f, 1f, compositionSize.width / 2f, 0f)
+        }
         drawable.enableMergePathsForKitKatAndAbove(enableMergePaths)
         drawable.renderMode = renderMode
         drawable.composition = composition
